When the totals request comes back with a non-success HTTP status, the user learns nothing useful. Retrofit hands over a null body, and the code lets that null run into the base-class check and the data check. Whatever exception falls out ends up in the error dialog, and its text may well be meaningless or empty. The server's own status and error text are thrown away. A failed totals call should show an error dialog that names the HTTP status and whatever explanation the server sent. The listener should still get the same ErrorInfo event as today.

Today `onResponse` stops the progress dialog, takes `response.body()` and passes it straight to `handleResponse`. That method only ever sees the DTO. For a non-success status Retrofit returns a null body, and the comment in `onResponse` admits this "ends in the catch branch". The catch branch then shows `ex.getMessage()` in a dialog. The null first goes through `handleBaseMicroServiceResponse`. If that survives, `responseDto.getData()` dereferences it. So the user most likely sees the message of a NullPointerException, which is often null, or some message from the base class about a missing response. Neither says that the server answered 500 or 404, and neither carries the body the server sent back. The real cause of the failure, the HTTP status and `errorBody()`, is dropped because `handleResponse` never gets the `Response` object.

The fix is to give `handleResponse` the whole `Response<ChemistGrossPaymentTotalResponse>` and branch on `response.isSuccessful()` first. Only a successful response is unwrapped into the DTO. It then goes through the same base-class check and data check as before, and its data is sent to the listener. A non-success response never touches the DTO path. It gets its own message built from `response.code()`, the trimmed error body text, and `response.message()` as a fallback. This puts the knowledge of HTTP failures where it belongs, instead of relying on a null slipping through two checks.

I also considered keeping the DTO-based signature and special-casing null in `onResponse`. That would leave the status code stranded in the callback while the error dialog lives in `handleResponse`. Another option is to throw an exception carrying the status and let the existing catch show it. But that means inventing an exception type for what is really a message. A small private helper that shows the dialog and sends `ErrorInfo` lets both paths share one tail: the HTTP failure path and the catch branch. The dialog title `R.string.dialog_title_error` and the listener event then stay exactly as they are today.

The error body can be anything: a JSON error object, a plain sentence, or a whole HTML error page from a proxy. I cap what goes into the dialog at a fixed length, `MAX_ERROR_BODY_LENGTH` of 300 characters, and append "..." when the text is cut. `ResponseBody.string()` can throw `IOException`. In that case I fall back to the status line rather than failing the error report itself. `string()` also closes the body, so nothing stays open. If both the body and `response.message()` are empty, which happens under HTTP/2 where there is no reason phrase, the message is just "HTTP " plus the code.

A successful response with a null body is a separate edge case, for example a 204. Today the null goes into `handleBaseMicroServiceResponse`. With the new lines it is caught first and turned into `MissingDataException(apiName, "Body")`, in the same style as the existing "Data" check. The dialog text for that case changes, but the listener still receives `ErrorInfo` with `serviceTag`. Exceptions from the base-class check or from the listener itself still land in the catch branch and show their message as before.

Nothing changes for callers. The list fragment builds the service with itself as listener, calls `fetchTotal(requestDTO)`, and matches events on `GrossPaymentTotalService.serviceTag`. It still gets the data object on success and an `ErrorInfo` event on every kind of failure, with the same tag. The transport-failure path in `onFailure` is untouched. It still sends `ErrorInfo` without a dialog, and its comment stays true. The header comment has to be rewritten, because it describes the response path as "sends the data or, on any exception, shows an error dialog". The inline comment in `onResponse` about the null body ending in the catch branch has to go, since it no longer does.

Two concrete cases. First, a 500 with body {"message":"Distributor not found"}. Today the body is null, the checks fail on the null, and the dialog shows whatever that exception says, possibly nothing. Afterwards the dialog reads: HTTP 500: {"message":"Distributor not found"}. Second, a 404 with an empty body and reason phrase "Not Found". Today the outcome is the same as before, an exception-derived message. Afterwards it reads: HTTP 404: Not Found. In both cases the listener receives `new ResponseEvent(new ErrorInfo(), serviceTag)` exactly as now.

The new lines need two imports: `java.io.IOException` and `okhttp3.ResponseBody`. The latter is the type Retrofit already returns from `errorBody()`, so it adds no new library.

A test should pin down several things. A non-success response shows a dialog whose text starts with "HTTP " and the code and includes the body text, and it sends exactly one `ErrorInfo` event. A body longer than the cap is cut and ends in "...". An empty body falls back to the reason phrase, and then to the bare status. A successful response with a null body sends `ErrorInfo` without calling the listener with data. A successful response with data still delivers `responseDto.getData()` under `serviceTag`.

@@ -2,8 +2,9 @@
  * Requests totals for chemist gross payments and passes the returned data object to the listener.
  * fetchTotal sends the caller's request DTO, opens a progress dialog and enqueues the call. Both
  * callbacks close the dialog before anything else. A transport failure sends ErrorInfo. A response
- * goes to handleResponse, which sends the data or, on any exception, shows an error dialog and
- * sends ErrorInfo. Events carry serviceTag.
+ * goes to handleResponse. A non-success HTTP status shows an error dialog naming the status and the
+ * server's error text, then sends ErrorInfo. A successful response sends the data or, on a missing
+ * body or any exception, shows an error dialog and sends ErrorInfo. Events carry serviceTag.
  */
 package app.chemist.grosspayment;
 
@@ -20,6 +21,10 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
 import app.api.PaymentCollectionApi;
 import app.helper.ApiClientFactory;
 import app.util.UiHelper;
@@ -32,6 +37,9 @@
 public class GrossPaymentTotalService extends BaseRetrofitService {
     // Identifies results of this service for the listener
     public static Integer serviceTag = GrossPaymentTotalService.class.getName().hashCode();
+
+    // Longest piece of a server error body that is put into the error dialog
+    private static final int MAX_ERROR_BODY_LENGTH = 300;
 
     public GrossPaymentTotalService(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -56,16 +64,20 @@
             @Override
             public void onResponse(Response<ChemistGrossPaymentTotalResponse> response) {
                 stopProgressDialog();
-                // A null body, which Retrofit gives for a non-success HTTP status, ends in the
-                // catch branch of handleResponse.
-                ChemistGrossPaymentTotalResponse responseDto = response.body();
-                handleResponse(responseDto);
+                handleResponse(response);
             }
         });
     }
 
-    private void handleResponse(ChemistGrossPaymentTotalResponse responseDto) {
+    private void handleResponse(Response<ChemistGrossPaymentTotalResponse> response) {
+        // A non-success HTTP status has no body; report the status and the server's error text.
+        if (!response.isSuccessful()) {
+            sendError(describeHttpError(response));
+            return;
+        }
         try {
+            ChemistGrossPaymentTotalResponse responseDto = response.body();
+            if (responseDto == null) throw new MissingDataException(apiName, "Body");
             handleBaseMicroServiceResponse(responseDto);
             // Only the presence of the data object is checked; the totals inside it go to the
             // listener as received.
@@ -73,11 +85,32 @@
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResult2(new ResponseEvent(responseDto.getData(), serviceTag));
         } catch (Exception ex) {
-            // Any exception from the base-class check or the data check is shown in an error
+            // Any exception from the body, base-class or data check is shown in an error
             // dialog before ErrorInfo is sent.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), serviceTag));
+            sendError(ex.getMessage());
         }
     }
+
+    private void sendError(String message) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+        if (retrofitResponseListener != null)
+            retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), serviceTag));
+    }
+
+    private String describeHttpError(Response<ChemistGrossPaymentTotalResponse> response) {
+        String detail = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                detail = errorBody.string().trim();
+            } catch (IOException ignored) {
+                // An unreadable error body falls back to the status line
+            }
+        }
+        if (detail == null || detail.isEmpty()) detail = response.message();
+        if (detail != null && detail.length() > MAX_ERROR_BODY_LENGTH)
+            detail = detail.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        String status = "HTTP " + response.code();
+        return detail == null || detail.isEmpty() ? status : status + ": " + detail;
+    }
 }
